A reservation can currently be sent with any duration. The screen checks that the park allows at least one hour and that a car is picked. It never checks the chosen length against the park's maximum, so a duration above the limit, or zero or below, goes straight to the server. The app should refuse such a reservation with a clear message that gives the allowed range. The screen also needs a safe way to pick, step up and step down the duration, and to change the maximum, so the chosen length always stays within range.

Today `creatOrder` runs two guards before it builds the request. If `maxTime` is below 1, it toasts that the maximum is under an hour and stops. If `carId` is still -1, it asks the user to pick a car. After that it copies `timeLen` into the request as it is. The field comment already says that `timeLen` starts at 1 and is not compared with `maxTime`. That is the gap. Whatever the activity writes into `timeLen` goes to the save endpoint unchecked, whether it is larger than the park allows or not positive at all.

Take `maxTime` 3, `carId` 7 and `timeLen` 5. Both guards pass, and the request carries a timeLen of 5 for a park that allows three hours. With `timeLen` 0 and `maxTime` 4, the request carries a duration of 0. Either way the client leaves the decision to the server. The user then sees only whatever error text comes back through `onError`, which may not be about the duration at all, or gets an order for a length the park never offered.

The fix has two halves. The first is a last guard in `creatOrder`. It runs after the existing two, so their order and messages stay as they are, and it rejects any `timeLen` below 1 or above `maxTime`. The toast uses the same wording style as the existing ones and names the allowed range with the actual maximum. With the new check, the first example stops with "预约时长需在1到3小时之间" and the second with "预约时长需在1到4小时之间". Neither one sends a request. A park whose `maxTime` is 0 still gets the old duration-limit toast first, because that guard comes earlier. The new check can therefore assume `maxTime` is at least 1.

Rejecting at submit time alone would be unfriendly, because the user would only learn about the limit after tapping the button. So the second half gives the view model a few methods that keep `timeLen` in range while the user chooses. `selectTimeLen` takes a requested number of hours, pulls it into 1..`maxTime`, stores it and returns the value it used. That way a time picker can show what was actually applied: asking for 6 when `maxTime` is 4 stores and returns 4. `increaseTimeLen` and `decreaseTimeLen` move by one hour. They return false and leave the value alone when they are already at the edge, so a stepper can disable its buttons from the result. `setMaxTime` stores a new maximum and pulls the current duration back under it. For example, dropping the maximum from 5 to 2 while 4 is selected leaves `timeLen` at 2.

The class extends a base with a binding, so a getter and setter pair or an observable field might look natural. But `maxTime` and `timeLen` are public fields, and the generated binding and the activity probably read and write them directly. Turning them into private state or changing their types would break those callers. So the fields stay public with the same names and defaults, and the new methods sit next to them as the preferred way in. Code that still assigns `timeLen` directly keeps compiling, and the submit guard still catches a bad value.

One shared private helper does the clamping, so the picker, the steppers and the maximum setter cannot drift apart. It raises anything below 1 to 1. It lowers anything above `maxTime` to `maxTime`, but only when `maxTime` is at least 1. A park without a usable maximum therefore does not drag the duration down to 0 or below. Such a park cannot be reserved anyway, since `creatOrder` stops at the first guard. For the same reason, `setMaxTime` leaves `timeLen` untouched when the new maximum is below 1. The steppers need their own edge checks before clamping, so they can report "no change". With `maxTime` 0, `increaseTimeLen` sees that 1 is already at or above 0 and returns false.

A caller would notice one thing. A reservation that used to be posted with an out-of-range duration now ends in a toast and no request. In-range reservations send the same path, body and fields as before, and the success path that opens the payment screen with the `id` extra is untouched. The class header comment and the field comments on `maxTime` and `timeLen` describe the old rules, so they have to be mended. They should now say that the duration is checked against 1..`maxTime` and that `maxTime` is its upper bound.

Tests should pin down several cases. For the guard order: `maxTime` 0 with no car still gives the maximum toast, a valid maximum with no car gives the car toast, and a car with `timeLen` 0 or `maxTime`+1 gives the new range toast without calling the client. For the helpers: `selectTimeLen` at -2, 1, `maxTime` and `maxTime`+3; the steppers at both edges and in the middle, each with its return value; and `setMaxTime` lowering, raising, and setting the maximum to 0.

@@ -1,5 +1,6 @@
 /*
- * Creates a parking reservation. creatOrder checks maxTime and that a car was picked, then posts
+ * Creates a parking reservation. creatOrder checks maxTime, that a car was picked and that
+ * timeLen lies between 1 and maxTime, then posts
  * the park, car, duration and user id to the order save endpoint. On success it opens
  * OrderPayActivity with the returned order id as the long extra "id". address, parkName and
  * parkRule are not read in this class.
@@ -24,6 +25,7 @@
     public String address;
     /**
      * Largest reservable duration for the park; when it is below 1, no request is sent.
+     * It is also the upper bound for timeLen.
      */
     public int maxTime;
     public int parkId;
@@ -31,9 +33,63 @@
     public String parkRule;
     public int carId=-1;
     /**
-     * Reservation length sent as timeLen; it starts at 1 and is not compared with maxTime here.
+     * Reservation length sent as timeLen; it starts at 1 and must lie between 1 and maxTime
+     * when creatOrder runs. Prefer the methods below to keep it in range while choosing.
      */
     public int timeLen=1;
+
+    /**
+     * 设置预约最大时长，并把当前时长收回到 1 与 maxTime 之间
+     */
+    public void setMaxTime(int maxTime){
+        this.maxTime=maxTime;
+        if (maxTime>=1){
+            timeLen=clampTimeLen(timeLen);
+        }
+    }
+
+    /**
+     * 选择预约时长，超出范围时取最近的合法值
+     * @return 实际采用的时长
+     */
+    public int selectTimeLen(int hours){
+        timeLen=clampTimeLen(hours);
+        return timeLen;
+    }
+
+    /**
+     * 预约时长加一小时，已到最大时长时不变
+     * @return 是否有变化
+     */
+    public boolean increaseTimeLen(){
+        if (timeLen>=maxTime){
+            return false;
+        }
+        timeLen=clampTimeLen(timeLen+1);
+        return true;
+    }
+
+    /**
+     * 预约时长减一小时，已到 1 小时时不变
+     * @return 是否有变化
+     */
+    public boolean decreaseTimeLen(){
+        if (timeLen<=1){
+            return false;
+        }
+        timeLen=clampTimeLen(timeLen-1);
+        return true;
+    }
+
+    private int clampTimeLen(int hours){
+        if (hours<1){
+            return 1;
+        }
+        if (maxTime>=1&&hours>maxTime){
+            return maxTime;
+        }
+        return hours;
+    }
 
 
     /**
@@ -49,6 +105,11 @@
         // -1 is the unset value for carId.
         if (-1==carId){
             ToastUtils.showToast("请选择车辆");
+            return;
+        }
+        // timeLen is checked last, against the range 1..maxTime.
+        if (timeLen<1||timeLen>maxTime){
+            ToastUtils.showToast("预约时长需在1到"+maxTime+"小时之间");
             return;
         }
         ParkingDurationRequest bean=new ParkingDurationRequest();
